In the match list, a load-more that fails is treated the same as one that comes back with no rows. After a single failed pull-up the list believes it has reached the end, and the next pull-up requests nothing until the user refreshes. Please tell the two cases apart. When a load-more fails, including when the server answers with success "false", show a short message and let the next pull-up ask for that same page again. When a load-more really brings no rows, keep treating it as the end, but say so right away. Refresh behaviour should stay as it is.

The request listener has only two outcomes to report, POST_DATAS_ADAPTER and POST_DATAS_ADAPTER_FAIL. A successful answer whose parsed list is null or empty goes out as POST_DATAS_ADAPTER_FAIL, and so does an answer whose success field is "false". By the time the handler sees the message, the reason is gone. In the load-more branch it can only guess, and it guesses that the data is finished: it sets isLoadEnd and stops the loading indicator, saying nothing to the user.

That guess is right for an empty page and wrong for everything else. The page number makes it worse, because a load-more increments pageNo before requesting and the failure branch never takes that back. Simply not setting isLoadEnd on a failure would therefore not be enough: the next pull-up would move on to the following page and silently skip the one that failed. Both the end flag and the page number need the right treatment for each case.

Take a user with pages 1 and 2 on screen, so pageNo is 2. A pull-up makes it 3, and the server answers with success "false". Today isLoadEnd becomes true, pageNo stays at 3, and the next pull-up requests nothing. With the new handling pageNo goes back to 2, isLoadEnd is left alone, and a toast says that loading failed and that pulling up again retries. The next pull-up makes pageNo 3 once more and asks for exactly the page that is missing.

Now take the same user with a successful answer for page 3 that holds no rows. Today it travels as a failure and ends the list without a word. With a separate POST_DATAS_ADAPTER_END message the flag is still set, so later pull-ups still request nothing, but the user is told "没有数据了" at once instead of watching the indicator vanish. I keep pageNo at 3 here, because no further page is requested until a refresh, and a refresh resets the number to 1.

I prefer a fifth message code to an extra boolean set by the listener. The handler already switches on request outcomes, and another shared field would have to be cleared at the right moments. Incrementing pageNo only once rows have arrived is the other obvious route, but the request reads the field directly, so that would mean passing the page through the request and its result. Stepping back by one in the failure branch is smaller and undoes precisely what the pull-up did.

The success "false" answer deserves some thought. I count it as a failure, since that is what the field says and the listener already sends the failure code for it. If the server also uses it for a page beyond the last one, the user would get the retry message on each pull-up rather than an end marker; that still has to be checked against the service. A null list from the parser stays grouped with the empty one, as it is now, so it continues to mean the end on a load-more.

The refresh branches do not change in effect. Whether a refresh fails or comes back empty, the handler only stops the refresh spinner and keeps the old rows, with no new toast. The step back sits strictly inside the load-more branch, so a failed refresh cannot push pageNo below 1. Both branches rely on isLoad describing the request that has just finished; the swipe widget probably prevents a refresh and a load-more from overlapping, and I leave that assumption where it stands. VSActivity opens this screen with a plain intent, so nothing changes for it.

A test should drive the handler through both sequences. After a failed load-more, the next pull-up must post the same pageNo and, if it succeeds, append those rows. After an empty load-more, the next pull-up must post nothing, and a refresh must make paging possible again. A failed or empty refresh should leave the existing rows in place. The comments that describe the outcomes and pageNo also need to say the new thing, since they currently describe an empty result as a failure.

@@ -3,8 +3,9 @@
  * gestures and network results become messages for mHandler. mHandler runs on the main thread,
  * keeps the paging state in pageNo, isLoad and isLoadEnd, and updates the adapter, swipe
  * indicators and mShownList. requestMyListPost builds each post from the stored user id, token and
- * current page, and its listener reports back through POST_DATAS_ADAPTER or
- * POST_DATAS_ADAPTER_FAIL. mShownList mirrors the adapter's rows, so a tapped position maps to a
+ * current page, and its listener reports back through POST_DATAS_ADAPTER,
+ * POST_DATAS_ADAPTER_END when no rows came, or POST_DATAS_ADAPTER_FAIL when the request failed.
+ * mShownList mirrors the adapter's rows, so a tapped position maps to a
  * match id for WebViewLookVsActivity.
  */
 package com.mitebex.gameplatform.activity;
@@ -75,18 +76,21 @@
 
     /**
      * 1-based page number; a refresh resets it to 1 and a load-more increments it before
-     * requesting.
+     * requesting. A failed load-more steps it back, so the next pull-up asks for the same page
+     * again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
 
     /**
-     * Message codes for mHandler: two gesture triggers and two request outcomes.
+     * Message codes for mHandler: two gesture triggers and three request outcomes (rows, no rows,
+     * failure).
      */
     private final int REGRESH_HEAD = 0;
     private final int REGRESH_FOOT = 1;
     private final int POST_DATAS_ADAPTER = 2;
     private final int POST_DATAS_ADAPTER_FAIL = 3;
+    private final int POST_DATAS_ADAPTER_END = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +181,16 @@
                 JSONObject object = (JSONObject) obj;
                 try {
                     if (object.getString("success").equals("true")) {
-                        // The parser's list replaces mList; a null or empty result is reported as
-                        // a failure, which on a load-more marks the end of the data.
+                        // The parser's list replaces mList; a null or empty result is reported
+                        // apart from a failure, because on a load-more it marks the end of the
+                        // data.
                         mList = new ArrayList<MyVSListEntity>();
                         mList = ParsingUtils.myVSListListDatasBack(object);
 
                         if (mList != null && mList.size() > 0) {
                             mHandler.sendEmptyMessage(POST_DATAS_ADAPTER);
                         } else {
-
-                            mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_FAIL);
+                            mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_END);
                         }
                     } else if (object.getString("success").equals("false")) {
                         mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_FAIL);
@@ -255,14 +259,27 @@
                         mlistView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     break;
-                case POST_DATAS_ADAPTER_FAIL:
-                    // A failed refresh only stops the spinner and keeps the old rows; a failed
+                case POST_DATAS_ADAPTER_END:
+                    // An empty refresh only stops the spinner and keeps the old rows; an empty
                     // load-more sets isLoadEnd, so the next pull-up requests nothing.
                     if (!isLoad)
                         swipeRefreshLayout.setRefreshing(false);
                     else {
                         isLoadEnd = true;
                         swipeRefreshLayout.setLoading(false);
+                        TipToast.getToast(context).showAtBottom("没有数据了");
+                    }
+                    break;
+                case POST_DATAS_ADAPTER_FAIL:
+                    // A failed refresh only stops the spinner and keeps the old rows; a failed
+                    // load-more takes back its page increment, so the next pull-up retries the
+                    // same page.
+                    if (!isLoad)
+                        swipeRefreshLayout.setRefreshing(false);
+                    else {
+                        pageNo--;
+                        swipeRefreshLayout.setLoading(false);
+                        TipToast.getToast(context).showAtBottom("加载失败，请上拉重试");
                     }
                     break;
             }
